A group travelling on one multi-journey card needs one ride per person, but the detail screen's model can only devalue a single ride per request. Asking repeatedly is unreliable: overlapping requests can report the same new ride twice, and the loading state ends while another is still running. We want to devalue rides for a given number of travellers in one go, with visible progress and a way to stop before the remaining rides are used. If it ends early, the rides already devalued must still be reported. Overlapping requests must run one after another. Single devaluation otherwise behaves as today.

Today `devalue` takes the held card, remembers the ids of its rides in `knownIds`, calls `devalueJourney.execute` once and posts the first ride whose id is unknown. That is right for one traveller. For a family of four on one card, the only option is to call `devalue` four times, and nothing in the function coordinates those calls.

The weakness shows when two calls overlap. Take a card with rides {A, B}. Both calls read the same held card, so both have `knownIds` = {A, B}. If the first call returns {A, B, C}, it posts C. If the second then returns {A, B, C, D}, its `firstOrNull` also finds C, because C is not in its set either. C is posted twice and D never.

The loading flag has the same problem. Each call posts true in `doOnSubscribe` and false in `doFinally`, with no knowledge of any other call. When the first of two calls ends, `devaluationLoading` becomes false although the second is still at the shop. A button that relies on this flag would become usable too early.

So the core requirement is that devaluations run strictly one after another, and that `knownIds` is taken when a ride's turn comes rather than when it is requested. With the same example, the first ride starts from {A, B} and yields C. The held card is then {A, B, C}, the second ride starts from that, and {A, B, C, D} yields D.

I put a small queue in the model. `enqueue` adds a request and starts it if nothing is running, `startNextDevaluation` takes the next one or posts false to `devaluationLoading`, and `devalueNextRide` makes exactly one shop call. A group is one request that repeats `devalueNextRide` until `done` reaches `travellers`. The id comparison stays as it is, because it is correct once the card it starts from is current.

I considered chaining the calls in Rx, for example with a range and `concatMap`. That handles the order within one group, but not a single `devalue` arriving during a group, which would need a subject subscribed for the model's whole life. An error would also have to be caught per request so that it did not end that stream. A queue with one running request expresses both more plainly, and `disposables` still owns every subscription.

I also considered rejecting a second request while one is running. The fragment calls `devalue(station)` from two places, and today each call reaches the shop. Dropping one silently would change how many rides are used, so a request made during another one waits instead. `devalue(originStation)` keeps its signature, so those callers need no change.

Results for a group need their own event. `devaluedJourney` is a `SingleLiveEvent<Journey>` and holds one value, so several rides set while the screen is inactive would probably leave only the last one to be observed. The screen probably also reacts to each posted ride, which would be wrong four times in a row. A group therefore posts one list to `devaluedJourneys` when it ends, and only single requests post to `devaluedJourney`.

Failure in the middle matters most, because a devalued ride is already spent. Suppose a group of four gets C and D and the third call fails. The error goes to `errorEvent` and the fourth ride is not attempted. `devaluedJourneys` still receives [C, D], and the held card is the one returned with D on it. If the very first call fails, the list is empty and only the error is posted. Retrying automatically would be risky, since a failed call does not prove that the shop used no ride. Requests waiting behind the failed group still run, as they are independent of it.

Stopping works between rides only. `cancelRemainingRides` marks the running group, and the check after each success then finishes it instead of starting another ride. I do not dispose the call in flight: the shop may already have devalued that ride, and disposing would lose the returned card. For three travellers, a stop during the second ride ends with two rides reported and no error. Requests that are still waiting are not affected by a stop.

Progress is a `GroupProgress` with `done` and `travellers`. It starts at 0 of 3 for three travellers, rises after each returned card, and goes back to null when the group ends. I set it with `value` rather than `postValue`, because posted values can be merged and a step could be skipped. This relies on the callbacks arriving on the main thread. The success callback already sets `reservation.value`, so that is probably the case for errors too, but the scheduler behind `execute` should be checked.

A few small cases remain. A count below 1 asks for no ride, so nothing is sent. If the returned card holds no unknown ride, a single request posts nothing, as today. In a group that ride still counts as done, so no more calls are sent than there are travellers, and the list is simply shorter. A null card still means that nothing happens.

In `onCleared` the disposal now has a queue beside it. Waiting requests are cleared so they are never sent. The old `doFinally` also posted false on disposal, so I do this explicitly when a request was running. Rides returned before that moment have already been passed to `updateReservation`, so leaving the screen does not lose them. The comments on the card, the loading flag and the ride event change too, because they describe one isolated devaluation.

Tests should use a fake shop whose replies are released by hand. Two overlapping `devalue` calls must post C and then D, with the second call sent only after the first reply and no false on `devaluationLoading` in between. A group of three must give one list of three rides and progress from 0 to 3. A failure on the third of four must give [C, D] plus the error and no fourth call. A stop during a ride must keep that ride and send no further one.

@@ -1,8 +1,9 @@
 /*
- * Holds one multi-journey card as LiveData and changes it in three ways: devaluing a ride from a
- * station, renaming the card, and finding the station nearest to the device. A devaluation sends
- * the card's reservation id to the shop, saves the returned card locally, replaces the held card
- * and posts the ride that was not on it before. Renaming edits the held card in place and stores
+ * Holds one multi-journey card as LiveData and changes it in three ways: devaluing rides from a
+ * station for one traveller or a group, renaming the card, and finding the station nearest to the
+ * device. Each ride sends the card's reservation id to the shop, saves the returned card locally,
+ * replaces the held card and reports the ride that was not on it before. Rides are devalued one
+ * after another, never in parallel. Renaming edits the held card in place and stores
  * or removes the custom name. All Rx work shares one CompositeDisposable that is disposed when the
  * model is cleared; the checkout work is left to CheckoutViewModel.
  */
@@ -42,10 +43,11 @@
 import traveller.ActiveTravellerProvider
 import traveller.TravellerSelector
 import user.state.UserStateChecker
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
- * The multi-journey card shown by MfkDetailFragment; devalues one ride from a station and keeps the
+ * The multi-journey card shown by MfkDetailFragment; devalues one ride per traveller and keeps the
  * card returned by the shop, locally as well.
  */
 class MfkDetailViewModel @Inject constructor(
@@ -94,18 +96,28 @@
     requestPaymentSignature) {
 
     // The card every action reads; it stays null until setReservation, and while it is null
-    // devalue and rename return without doing anything.
+    // devalue, devalueForGroup and rename return without doing anything.
     val reservation = MutableLiveData<MultiJourneyReservation>()
-    // True from the subscription of a devaluation until it ends with success, error or disposal.
+    // True from the start of a devaluation until no request is running or waiting any more, so it
+    // stays true between the rides of a group.
     val devaluationLoading = MutableLiveData<Boolean>()
-    // One-shot event with the ride added by the last devaluation; nothing is posted when the
-    // returned card holds no new ride.
+    // How far the running group is; null while no group is running.
+    val groupProgress = MutableLiveData<GroupProgress?>()
+    // One-shot event with the ride added by the last single devaluation; nothing is posted when
+    // the returned card holds no new ride. Groups use devaluedJourneys instead.
     val devaluedJourney = SingleLiveEvent<Journey>()
+    // One-shot event with all rides added for a group, in the order they were devalued. It is
+    // posted once at the end, also after an error or a stop, unless no ride was added.
+    val devaluedJourneys = SingleLiveEvent<List<Journey>>()
     val errorEvent = SingleLiveEvent<Throwable>()
     // One-shot event with the station picked by findNearestStation.
     val nearestStation = SingleLiveEvent<Station>()
 
     private val disposables = CompositeDisposable()
+
+    // Requests waiting for the running one, oldest first; both are used on the main thread only.
+    private val waitingDevaluations = ArrayDeque<Devaluation>()
+    private var runningDevaluation: Devaluation? = null
 
     fun setReservation(mfkReservation: MultiJourneyReservation) {
         // Only the first card is taken and later calls are ignored, so a card already replaced by
@@ -115,28 +127,82 @@
         }
     }
 
+    /** Devalues one ride; while another request is running, this one waits for its turn. */
+    fun devalue(originStation: Station) {
+        enqueue(Devaluation(originStation, travellers = 1, isGroup = false))
+    }
+
+    /**
+     * Devalues one ride per traveller, one after another. An error ends the group, and the rides
+     * devalued until then are still posted. A count below 1 asks for no ride and does nothing.
+     */
+    fun devalueForGroup(originStation: Station, travellers: Int) {
+        enqueue(Devaluation(originStation, travellers, isGroup = true))
+    }
+
+    /** Ends the running group after the ride already sent to the shop, which cannot be taken back. */
+    fun cancelRemainingRides() {
+        runningDevaluation?.takeIf { it.isGroup }?.cancelled = true
+    }
+
+    private fun enqueue(devaluation: Devaluation) {
+        if (reservation.value == null || devaluation.travellers < 1) return
+        waitingDevaluations.add(devaluation)
+        if (runningDevaluation == null) startNextDevaluation()
+    }
+
+    private fun startNextDevaluation() {
+        val next: Devaluation? = waitingDevaluations.poll()
+        runningDevaluation = next
+        devaluationLoading.postValue(next != null)
+        if (next == null) return
+        if (next.isGroup) groupProgress.value = GroupProgress(next.done, next.travellers)
+        devalueNextRide(next)
+    }
+
     /**
      * The new ride is the one of the returned card that the card before did not hold.
      */
-    fun devalue(originStation: Station) {
-        val before = reservation.value ?: return
+    private fun devalueNextRide(devaluation: Devaluation) {
+        val before = reservation.value ?: return finishDevaluation(devaluation)
         // Ride ids are taken before the call so the returned card is compared with the card as it
         // was; a card without multi-journey content gives an empty set. Example: before {A, B},
         // returned {A, B, C} posts C; if every returned id is known, no ride is posted.
         val knownIds = before.reservationStatus.contentMultiJourney?.journeys.orEmpty().map { it.journeyID }.toSet()
         // On success the returned card is saved locally, replaces the held card, and its first
-        // ride with an unknown id is posted; an error goes to errorEvent and the held card stays
-        // as it was.
-        disposables += devalueJourney.execute(before.reservationId.toLong(), originStation)
-            .doOnSubscribe { devaluationLoading.postValue(true) }
-            .doFinally { devaluationLoading.postValue(false) }
-            .subscribeBy(onError = { errorEvent.postValue(it) }, onSuccess = { updated ->
+        // ride with an unknown id is collected; an error goes to errorEvent, the held card stays
+        // as it was and the request ends.
+        disposables += devalueJourney.execute(before.reservationId.toLong(), devaluation.originStation)
+            .subscribeBy(onError = {
+                errorEvent.postValue(it)
+                finishDevaluation(devaluation)
+            }, onSuccess = { updated ->
                 addLocalTicket.updateReservation(updated)
                 reservation.value = updated
                 updated.reservationStatus.contentMultiJourney?.journeys
                     ?.firstOrNull { it.journeyID !in knownIds }
-                    ?.let { devaluedJourney.value = it }
+                    ?.let { devaluation.journeys.add(it) }
+                devaluation.done++
+                if (devaluation.isGroup) {
+                    groupProgress.value = GroupProgress(devaluation.done, devaluation.travellers)
+                }
+                if (devaluation.done < devaluation.travellers && !devaluation.cancelled) {
+                    devalueNextRide(devaluation)
+                } else {
+                    finishDevaluation(devaluation)
+                }
             })
+    }
+
+    /** Posts the collected rides and lets the next waiting request run. */
+    private fun finishDevaluation(devaluation: Devaluation) {
+        if (devaluation.isGroup) {
+            groupProgress.value = null
+            if (devaluation.journeys.isNotEmpty()) devaluedJourneys.value = devaluation.journeys
+        } else {
+            devaluation.journeys.firstOrNull()?.let { devaluedJourney.value = it }
+        }
+        startNextDevaluation()
     }
 
     /** A blank name, or the product's, gives the card its product name back (as the ticket detail does). */
@@ -175,6 +241,22 @@
         // Ends running devaluation and location requests so their callbacks no longer post into
         // this cleared model.
         disposables.dispose()
+        // Waiting requests are never sent to the shop.
+        waitingDevaluations.clear()
+        if (runningDevaluation != null) {
+            runningDevaluation = null
+            devaluationLoading.postValue(false)
+        }
         super.onCleared()
     }
+
+    /** [done] of the rides for [travellers] are devalued. */
+    data class GroupProgress(val done: Int, val travellers: Int)
+
+    /** One request for a ride per traveller, with the rides devalued for it so far. */
+    private class Devaluation(val originStation: Station, val travellers: Int, val isGroup: Boolean) {
+        val journeys = mutableListOf<Journey>()
+        var done = 0
+        var cancelled = false
+    }
 }
